Location search results come back in whatever order the locations provider happens to return them. A user who types "sydney" can find "North Sydney" or a suburb listed above Sydney itself, and typing a postcode gives no sense of which results matched it. The list should put the closest matches first. An exact name match comes first, then names that begin with the text, then names with a later word that begins with it, then postcode matches, then everything else. Results that match equally well should keep the provider's order. The empty-text behaviour and the behaviour when nothing is found should not change.

Today searchLocations trims the first parameter and passes it as the only selection argument of a query on the locations URI. It then turns each cursor row, in cursor order, into a GarvilorLocation that is appended to searchResult. The list goes straight to showResults, which puts it into the search adapter. Nothing between the cursor and the adapter looks at how well a row matches what was typed. The order the user sees is therefore whatever order the provider produced, and the comment next to the query says the provider alone decides how the text is matched.

That is the gap. The task knows the exact text the user typed, and it reads every row's name and postcode anyway. It can order the matches by how closely they fit without touching the provider or the query. The provider may sort alphabetically, by some internal id, or by population. I do not want to rely on any of that, and changing the provider's sort order could affect other callers of the same URI. Ordering inside the task keeps the change local to search.

I use five ranks, held as constants on the class so the order reads plainly. RANK_EXACT_NAME comes first, then RANK_NAME_PREFIX, RANK_WORD_PREFIX, RANK_POSTCODE_PREFIX and finally RANK_OTHER. The name checks compare lower-cased strings. The search text is lower-cased once, outside the row loop, with Locale.ENGLISH so the result does not shift with the device locale. Each name is trimmed and lower-cased the same way. A word prefix means the text appears in the name directly after a character that is not a letter or digit. That covers a space, a hyphen or a bracket, so "syd" hits "North Sydney" but "ney" does not count as a word start in "Sydney". Postcodes are trimmed and lower-cased too, then checked with startsWith.

The rank has to be computed from the cursor values, because the file only ever writes to GarvilorLocation through its setters. I read name and postcode into locals first and pass those locals to the setters, so the location gets the same values as before. The same strings then go to matchRank. Each row is wrapped in a small private RankedLocation holder with its rank and its position in the cursor. That position is the tie-breaker. Collections.sort is stable anyway, but comparing on position as well makes the "provider order within a rank" rule explicit, instead of leaving it to a library guarantee.

I considered sorting the finished list with a comparator that recomputes the rank from each location. That would need getters that nothing in this task calls today, and it would recompute ranks on every comparison. Computing once per row, while the values are already in hand, is cheaper and uses nothing new. I also considered asking the provider for an order through the sortOrder argument of query. That depends on column names and SQL support the provider may not give, and it cannot express the word-prefix rule.

The comparator lives in sortByRank as an anonymous Comparator. The file is written in the older style, with explicit generic arguments in new ArrayList<GarvilorLocation>(), so a lambda would be out of place. The compare method avoids subtraction and uses explicit comparisons on rank and position. After sorting, a short loop copies each entry's location into searchResult. The method's return shape stays the same: the same ArrayList type, holding the same locations, only reordered.

Several edge cases need care. A null name from the cursor skips the name checks. A null postcode skips the postcode check. Either way the row drops to the lower ranks instead of throwing. The ranked list and lowerText are created inside the cursor-not-null branch, so a null cursor still yields the empty searchResult, and showResults still clears the adapter. Whitespace-only text still trims to empty, skips the query and returns null, so the current list stays. A cursor with no rows gives an empty ranked list, and the copy loop adds nothing. searchText cannot be null when lowerText is computed, because the TextUtils.isEmpty check guards the branch.

An example: the text is "  Sydney " and the provider returns North Sydney, Sydney Olympic Park, Sydney, in that order. Today the adapter shows exactly that order. With ranking, the text becomes "sydney". Sydney is an exact name match (rank 0), Sydney Olympic Park starts with the text (rank 1), and North Sydney has a later word starting with it (rank 2). The list becomes Sydney, Sydney Olympic Park, North Sydney.

A second example: the text is "2000" and the rows are named Haymarket, The Rocks and Barangaroo, all with postcode 2000. None of the names contains "2000", so every row gets RANK_POSTCODE_PREFIX. Their positions break the tie, and the list stays in the provider's order, exactly as today. A row whose name merely contains the text mid-word, say "ney" against "Sydney", falls into RANK_OTHER behind any real prefix matches.

The header comment says searchLocations turns every cursor row into a GarvilorLocation. That remains true, but the comment must now also describe the ordering rule, or it would suggest the provider's order reaches the adapter unchanged. I extend it with the rank order and the tie rule. The comment above the query, saying the provider decides how text is matched, stays accurate: the provider still decides which rows match, and the task only decides their order.

LocationsActivityNew constructs the task with this and keeps it in its searchTask field. Nothing it does depends on the order of the list, so the constructor and the AsyncTask signature stay as they are. onPostExecute, showResults and onCancelled are untouched, so the searching flag is cleared exactly as before. matchRank is package-private and static, so a plain unit test can call it without a cursor or an activity.

Such a test should pin down several points. matchRank returns rank 0 for "sydney" against "Sydney" and against " SYDNEY ". It returns rank 1 for "syd" against "Sydney", and rank 2 for "syd" against "North Sydney" and against "Port-Sydney". It returns rank 3 for "20" against a non-matching name with postcode "2000", and rank 4 for "ney" against "Sydney". Null name and postcode together should give rank 4 without throwing. A test around searchLocations with a mocked resolver should check that rows of equal rank keep cursor order, and that a null cursor still yields an empty, non-null list.

@@ -2,7 +2,10 @@
  * Runs a free-text location search against the app's locations content provider on a background
  * thread and loads the matches into the locations activity's search adapter. searchLocations trims
  * the first parameter, passes it as the single selection argument of a query on the locations base
- * URI, and turns every cursor row into a GarvilorLocation. showResults, on the main thread,
+ * URI, and turns every cursor row into a GarvilorLocation. The matches are then ordered by how
+ * closely the location name or postcode fits the text: an exact name first, then names starting
+ * with the text, then names with a later word starting with it, then postcodes starting with it,
+ * and the rest last; rows of equal rank keep the provider's order. showResults, on the main thread,
  * replaces the adapter's data and clears the activity's searching flag. onCancelled clears that
  * flag too, so the activity leaves the searching state whether the task finishes or is cancelled.
  */
@@ -19,10 +22,20 @@
 import au.com.garvilor.android.weatherzonefreeapp.util.GarvilorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 class LocationSearchTask extends AsyncTask<String, Void, ArrayList<GarvilorLocation>> {
 
     final LocationsActivityNew locationsActivity;
+
+    // Lower ranks are shown first.
+    static final int RANK_EXACT_NAME = 0;
+    static final int RANK_NAME_PREFIX = 1;
+    static final int RANK_WORD_PREFIX = 2;
+    static final int RANK_POSTCODE_PREFIX = 3;
+    static final int RANK_OTHER = 4;
 
     LocationSearchTask(LocationsActivityNew activity) {
         super();
@@ -68,6 +81,8 @@
             // A null cursor still returns the empty list rather than null, so showResults clears
             // the adapter instead of keeping the old list.
             if (cursor != null) {
+                String lowerText = searchText.toLowerCase(Locale.ENGLISH);
+                ArrayList<RankedLocation> ranked = new ArrayList<RankedLocation>();
                 if (cursor.moveToFirst()) {
                     do {
                         GarvilorLocation location = new GarvilorLocation();
@@ -78,20 +93,74 @@
                         location.setElevation(cursor.getInt(cursor.getColumnIndex("elevation")));
                         location.setLatitude(cursor.getFloat(cursor.getColumnIndex("lat")));
                         location.setLongitude(cursor.getFloat(cursor.getColumnIndex("lon")));
-                        location.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        location.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        String postcode = cursor.getString(cursor.getColumnIndex("postcode"));
+                        location.setName(name);
+                        location.setPostcode(postcode);
                         location.setState(cursor.getString(cursor.getColumnIndex("state")));
                         location.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-                        searchResult.add(location);
+                        ranked.add(new RankedLocation(location, matchRank(name, postcode, lowerText), ranked.size()));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                sortByRank(ranked);
+                for (RankedLocation entry : ranked) {
+                    searchResult.add(entry.location);
+                }
             }
             return searchResult;
         }
 
         // No search text: no result, the list is left as it is
         return null;
+    }
+
+    // Sorts the matches by rank; matches of equal rank keep the order the provider returned them in.
+    private static void sortByRank(ArrayList<RankedLocation> ranked) {
+        Collections.sort(ranked, new Comparator<RankedLocation>() {
+            @Override
+            public int compare(RankedLocation first, RankedLocation second) {
+                if (first.rank != second.rank) {
+                    return first.rank < second.rank ? -1 : 1;
+                }
+                if (first.position != second.position) {
+                    return first.position < second.position ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // lowerText must already be trimmed and lower-cased with Locale.ENGLISH.
+    static int matchRank(String name, String postcode, String lowerText) {
+        if (name != null) {
+            String lowerName = name.trim().toLowerCase(Locale.ENGLISH);
+            if (lowerName.equals(lowerText)) {
+                return RANK_EXACT_NAME;
+            }
+            if (lowerName.startsWith(lowerText)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (hasWordStartingWith(lowerName, lowerText)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (postcode != null && postcode.trim().toLowerCase(Locale.ENGLISH).startsWith(lowerText)) {
+            return RANK_POSTCODE_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    // True when the text appears after the first character, directly behind a non letter or digit.
+    private static boolean hasWordStartingWith(String lowerName, String lowerText) {
+        int index = lowerName.indexOf(lowerText, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerText, index + 1);
+        }
+        return false;
     }
 
     protected void showResults(ArrayList<GarvilorLocation> searchResult) {
@@ -111,4 +180,16 @@
         AppLog.logDebug(Log.DEBUG, "GarvilorLocationsActivity", "Current search cancelled");
     }
 
+    private static final class RankedLocation {
+        final GarvilorLocation location;
+        final int rank;
+        final int position;
+
+        RankedLocation(GarvilorLocation location, int rank, int position) {
+            this.location = location;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
 }
